Asking for the face resource list only works when the list already sits in memory. If it was never loaded, came back empty or was reclaimed under memory pressure, the caller's callback is never invoked, even when a good saved list is on disk, so filters can be missing until somebody asks again. Callers should get the saved list within that same call, on their own thread. Requesting the list while a fetch is running should not send a second request, and no failure should leave callers waiting forever. With no list anywhere, the callback stays uncalled as now.

The trouble starts in loadResources. After its wait loop it checks whether resourceCache is null or its reference is empty, and in that case it nulls the field, starts a background read of the saved list and returns. The callback is used only in the other branch. So the call that discovers the list is missing is the one call that gets nothing, and it gets no signal that it might try again.

A concrete case makes it plain. Suppose no fetch has run and the saved list holds three entries. The field starts as a SoftReference to null, which is not a null field, so the loop does not wait. The empty branch then runs, the io thread stores the three entries a moment later, and onLoaded has been called zero times. A second loadResources call delivers all three. The same happens whenever the garbage collector clears a list that was held earlier.

The root cause is that one field carries two meanings. A null resourceCache means something is on its way; a reference to null means nothing is held. Both a server fetch and a read of the saved list use the same null, so ensureResourcesLoaded cannot tell them apart. Called twice before the first reply, it finds the field null the second time and sends another request, as its own comment admits.

I therefore want to separate the facts. resourceCache stays a soft reference but is never null and only says what is held. A token, pendingFetch, says which server fetch is running, and a flag, savedReadPending, says that a caller is reading the saved list. All three are read and written under lock, which also settles that today the field is written outside the monitor while other threads test it.

The smaller repair would be to call the callback from the background read inside loadResources. I reject it because it moves onLoaded to another thread and lets loadResources return before delivery. FaceFilterManager is the caller that passes such a callback, it runs on an io thread, and it probably relies on the call having finished its work by the time it returns. Since loadResources already blocks for a fetch, reading the saved list on the calling thread fits its present contract better.

The opposite option, a queue of callbacks with no waiting at all, has the same flaw on a larger scale. It would turn a blocking method into an asynchronous one for everybody. The waiting stays, and only its condition changes: a caller starts to wait when nothing is held and either kind of load is running, and it leaves when the end of a load wakes it and a list is there.

The disk read must not happen while lock is held, because ensureResourcesLoaded and the fetch subscriber need the same monitor and should never stall behind a file. So the caller sets savedReadPending under the lock, releases it, reads, and takes the lock again to store the result and wake the others. If a server list has arrived in the meantime, holdSavedResources keeps that newer list and returns it, so an older saved copy cannot replace it.

One interleaving needs care. A caller may find the saved list empty while a fetch has begun during its read. Giving up there would lose a list that is about to arrive, so awaitResources goes round once more and waits for the fetch. It remembers that it has already read the saved list, which means it reads at most once per call and cannot spin.

The order inside the subscriber matters too. Today a good reply is stored first, then handleCertResource runs, and only then are waiters notified. I keep exactly that order: holdResources stores, the package handling follows, and finishFetch clears the token and notifies. Storing first is important because code that reacts to that handling might call loadResources itself, and it should find a list rather than wait for a fetch that cannot end until it returns.

Skipping the duplicate request adds a risk of its own. Before, a second ensureResourcesLoaded could rescue a fetch that had died without a result; now a token that is never cleared would block every later attempt. So each way out has to end the fetch: onNext, onError through a finally block, onCompleted for a stream that finishes without a reply, and a catch around starting the request. The last one rethrows, so the caller still sees the exception. A request that never ends in any way would keep callers waiting, as it does now; whether the network client sets a timeout still has to be checked.

I use an object as the token rather than a boolean because a subscriber can report its end twice, first from onNext and then from onCompleted. If another fetch starts between the two, a boolean would be cleared for the wrong one. finishFetch compares identities and ignores a late report, which makes the repeated call harmless.

Failures of the saved read change slightly as well. If getCachedResources throws in the background read today, nothing is stored and nobody is notified, so the null field keeps later callers waiting. With the read on the caller's thread, I catch and print the exception and treat it as no saved list, which clears the flag and spares the caller an exception it does not get today. An interrupted wait still prints the exception and delivers only if a list happens to be held.

Two reads of the soft reference also disappear. The present code tests resourceCache.get() and then calls it again for onLoaded, so a collection between the two hands the callback null. The new code takes the list once into a local variable and passes that on. In the example above, the first call now reads the three entries and calls onLoaded once with them, and two quick ensureResourcesLoaded calls send one request instead of two. With neither a held nor a saved list, onLoaded is still not called; passing null or an empty list could surprise the existing callback, so I only write that rule down on the interface.

Tests should pin these outcomes: a saved list and an empty cache give one callback, on the calling thread, before loadResources returns; a caller waiting on a fetch is released by a good reply, an unusable reply, an error and a bare completion; a server list that lands during a saved read wins; and a second ensureResourcesLoaded during a fetch sends nothing, while one after a failed fetch that left nothing held sends a new request. Several waiters with no saved list may each try the file in turn, which I accept because each tries once and the case is rare.

@@ -1,7 +1,8 @@
 /*
  * Supplies the face resource list and the files behind each entry. The list comes from the server,
- * falling back to the copy saved by FaceFilterCache, and is published in resourceCache;
- * loadResources blocks on lock until a fetch begun by ensureResourcesLoaded has set it. When a
+ * falling back to the copy saved by FaceFilterCache, and is held softly in resourceCache;
+ * loadResources waits out a fetch begun by ensureResourcesLoaded, reads the saved copy itself when
+ * nothing is held, and hands the list to its callback before it returns. When a
  * list arrives, handleCertResource locates the "face_cert" package and sets certPath, downloading
  * and unzipping it when its license is absent. getResourceForFilter downloads one package through
  * FileDownloadQueue, prepareResourceDir unzips and prunes it, and loadResourceInfo reads its Info
@@ -26,18 +27,31 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds the face resource list in a soft reference and hands it to waiters through lock. A null
- * resourceCache means a fetch is pending. A reference to null means no attempt has been made yet,
- * the last attempt found nothing or the list was collected. A live reference holds the list.
+ * Holds the face resource list in a soft reference and hands it to waiters through lock. Whether
+ * a list is held and whether one is on its way are kept apart: resourceCache tells the first,
+ * pendingFetch and savedReadPending tell the second.
  */
 public class FaceResourceManager {
     /**
-     * Monitor that loadResources waits on; each writer of resourceCache notifies it after storing
-     * a non-null reference.
+     * Guards resourceCache, pendingFetch and savedReadPending. loadResources waits on it, and it
+     * is notified whenever a fetch or a read of the saved list ends. Never held during network or
+     * disk access.
      */
     private static final Object lock = new Object();
+    /**
+     * Never null. A reference to null means that no list was found yet or that it was collected.
+     */
     private static SoftReference<List<MusResourcesBean>> resourceCache =
             new SoftReference<List<MusResourcesBean>>(null);
+    /**
+     * Identifies the server fetch that is running, or null when there is none. A token rather than
+     * a flag, so that a late signal of an older fetch cannot end a newer one.
+     */
+    private static Object pendingFetch = null;
+    /**
+     * True while a caller of loadResources reads the saved list; other callers wait for it.
+     */
+    private static boolean savedReadPending = false;
     /**
      * Computed during class initialization, so AppGlobals.getContext() must already return a
      * context when this class is first used.
@@ -74,13 +88,25 @@
         return file.isFile();
     }
 
+    /**
+     * Starts a fetch unless a list is held or a fetch is already running. A read of the saved list
+     * does not count as a fetch, so the server is still asked while one is going on.
+     */
     public static void ensureResourcesLoaded() {
-        // A pending fetch (null) and an empty or collected reference both start a new fetch, so
-        // calling this twice before a fetch finishes starts two.
-        if (resourceCache == null || resourceCache.get() == null) {
-            // Nulling first marks the fetch as pending, which makes loadResources wait for it.
-            resourceCache = null;
-            fetchResourceList();
+        final Object fetch = new Object();
+        synchronized (lock) {
+            if (pendingFetch != null || resourceCache.get() != null) {
+                return;
+            }
+            // Marked before the request goes out, which makes loadResources wait for it.
+            pendingFetch = fetch;
+        }
+        try {
+            fetchResourceList(fetch);
+        } catch (RuntimeException e) {
+            // The request never got going, so no subscriber would end the fetch.
+            finishFetch(fetch);
+            throw e;
         }
     }
 
@@ -98,26 +124,58 @@
         }).subscribe(new SimpleSubscriber());
     }
 
-    private static void fetchResourceList() {
+    /**
+     * Stores a list that came from the server; it replaces whatever is held. Waiters are woken by
+     * finishFetch, not here.
+     */
+    private static void holdResources(List<MusResourcesBean> resources) {
+        synchronized (lock) {
+            resourceCache = new SoftReference<List<MusResourcesBean>>(resources);
+        }
+    }
+
+    /**
+     * Stores a list read from disk unless one is held already, since a held list is at least as
+     * recent. Returns the list that is held afterwards, or null when there is none.
+     */
+    private static List<MusResourcesBean> holdSavedResources(List<MusResourcesBean> saved) {
+        synchronized (lock) {
+            List<MusResourcesBean> held = resourceCache.get();
+            if (held == null && hasEntries(saved)) {
+                resourceCache = new SoftReference<List<MusResourcesBean>>(saved);
+                held = saved;
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Ends the given fetch and wakes the waiters. Does nothing when that fetch has ended before.
+     */
+    private static void finishFetch(Object fetch) {
+        synchronized (lock) {
+            if (pendingFetch == fetch) {
+                pendingFetch = null;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private static void fetchResourceList(final Object fetch) {
         NavigatorClient.getInstance().createService(APIService.class).getFaceFiltersResources()
                 .observeOn(Schedulers.io()).subscribe(new SimpleSubscriber<MusResponse<List<MusResourcesBean>>>() {
             @Override
             public void onError(Throwable e) {
-                // On network failure the saved list stands in; when that is empty or missing a
-                // reference to null is still stored, so waiters leave their loop instead of
-                // waiting on.
-                List<MusResourcesBean> resources = getCachedResources();
-                if (resources != null && resources.size() > 0) {
-                    resourceCache = new SoftReference<List<MusResourcesBean>>(resources);
-                    handleCertResource(resources);
-                } else {
-                    resourceCache = new SoftReference<List<MusResourcesBean>>(null);
-                }
-                // Notified after the cache write so a woken waiter sees the new reference.
-                synchronized (lock) {
-                    try {
-                        lock.notifyAll();
-                    } catch (Exception ex) { }
+                // On network failure the saved list stands in. The fetch is ended whatever happens
+                // on the way, so waiters leave their loop instead of waiting on.
+                try {
+                    List<MusResourcesBean> resources = getCachedResources();
+                    if (hasEntries(resources)) {
+                        holdSavedResources(resources);
+                        handleCertResource(resources);
+                    }
+                } finally {
+                    finishFetch(fetch);
                 }
             }
 
@@ -127,64 +185,89 @@
                 // to it.
                 if (listMusResponse.isSuccess() && listMusResponse.getResult() != null && listMusResponse.getResult().size() > 0) {
                     FaceFilterCache.saveFaceFilterResources(listMusResponse.getResult());
-                    resourceCache = new SoftReference<List<MusResourcesBean>>(listMusResponse.getResult());
+                    // Held before the cert is handled, so code reacting to the cert finds a list
+                    // instead of waiting for this fetch.
+                    holdResources(listMusResponse.getResult());
                     handleCertResource(listMusResponse.getResult());
-                } else {
-                    resourceCache = new SoftReference<List<MusResourcesBean>>(null);
-                }
-                synchronized (lock) {
-                    try {
-                        lock.notifyAll();
-                    } catch (Exception ex) { }
-                }
+                }
+                // After an unusable reply a waiter that finds nothing held reads the saved list.
+                finishFetch(fetch);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Matters only when the stream completes without a reply; otherwise onNext has
+                // ended the fetch already.
+                finishFetch(fetch);
             }
         });
     }
 
+    /**
+     * Hands the list to callback before returning, on the caller's thread, which for
+     * FaceFilterManager is an io thread. Blocks while a fetch is running and may read the saved
+     * list from disk, so it does not belong on the main thread.
+     */
     public static void loadResources(ResourceListCallback callback) {
-        // A fetch is still pending; wait until it fills the cache
+        List<MusResourcesBean> resources = awaitResources();
+        if (resources != null && callback != null) {
+            callback.onLoaded(resources);
+        }
+    }
+
+    /**
+     * Returns the held list, waiting for a running load and then trying the saved list when
+     * nothing is held. Null means that there is no list to be had or that the wait was interrupted.
+     */
+    private static List<MusResourcesBean> awaitResources() {
+        boolean savedListTried = false;
+        while (true) {
+            synchronized (lock) {
+                // Kept in a local variable, so the list cannot be collected between the check and
+                // its use.
+                List<MusResourcesBean> held = resourceCache.get();
+                try {
+                    while (held == null && (pendingFetch != null || savedReadPending)) {
+                        lock.wait();
+                        held = resourceCache.get();
+                    }
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    return resourceCache.get();
+                }
+                if (held != null || savedListTried) {
+                    return held;
+                }
+                savedReadPending = true;
+            }
+            List<MusResourcesBean> resources = readSavedResources();
+            if (resources != null) {
+                return resources;
+            }
+            // A fetch may have begun during the read; the next round waits for it, but does not
+            // read the saved list again.
+            savedListTried = true;
+        }
+    }
+
+    /**
+     * Reads the saved list outside lock, then stores it and wakes the waiters. Called only after
+     * savedReadPending was set. Returns the list held afterwards, which is the server's if that
+     * arrived during the read.
+     */
+    private static List<MusResourcesBean> readSavedResources() {
+        List<MusResourcesBean> saved = null;
+        try {
+            saved = getCachedResources();
+        } catch (Exception ex) {
+            // Treated like a missing saved list, so the flag below is cleared in any case.
+            ex.printStackTrace();
+        }
         synchronized (lock) {
-            try {
-                // Re-checks after each wakeup, since wait can return before the cache is set. If
-                // interrupted, the exception is printed and the code proceeds, where a still-null
-                // cache is treated like an empty one.
-                while (resourceCache == null) {
-                    lock.wait();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Empty or collected: the saved list is reloaded on an io thread. In this branch callback
-        // is not invoked; the reloaded list only serves later calls.
-        if (resourceCache == null || resourceCache.get() == null) {
-            resourceCache = null;
-            Observable.just(null).subscribeOn(Schedulers.io()).map(new Func1<Object, Object>() {
-                @Override
-                public Object call(Object o) {
-                    List<MusResourcesBean> resources = getCachedResources();
-                    if (resources != null && resources.size() > 0) {
-                        resourceCache = new SoftReference<List<MusResourcesBean>>(resources);
-                    } else {
-                        resourceCache = new SoftReference<List<MusResourcesBean>>(null);
-                    }
-                    // Wakes any caller that arrived while the cache was nulled above.
-                    synchronized (lock) {
-                        try {
-                            lock.notifyAll();
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    return null;
-                }
-            }).subscribe(new SimpleSubscriber());
-        } else {
-            if (callback != null) {
-                // Hands over the live list directly; the callback runs on the caller's thread,
-                // which for FaceFilterManager is an io thread.
-                callback.onLoaded(resourceCache.get());
-            }
+            savedReadPending = false;
+            List<MusResourcesBean> held = holdSavedResources(saved);
+            lock.notifyAll();
+            return held;
         }
     }
 
@@ -357,6 +440,10 @@
         }
     }
 
+    /**
+     * Receives the list from loadResources, whether it was held in memory, fetched or read from
+     * disk. Not called when there is no list at all.
+     */
     public interface ResourceListCallback {
         public void onLoaded(List<MusResourcesBean> list);
     }
@@ -372,7 +459,15 @@
     }
 
     /**
-     * Reads the list saved under "facefiltersResources"; callers here treat null as no saved list.
+     * True when the list can be used; null and an empty list both count as no list.
+     */
+    private static boolean hasEntries(List<MusResourcesBean> resources) {
+        return resources != null && resources.size() > 0;
+    }
+
+    /**
+     * Reads the list saved under "facefiltersResources" from disk on the calling thread; callers
+     * here treat null and an empty list as no saved list.
      */
     public static List<MusResourcesBean> getCachedResources() {
         List<MusResourcesBean> list = FileListStore.loadSerializableList("facefiltersResources");
